An approval can get stuck when its required number of approvals is higher than the number of approvers on it. For example, with three approvers and five required, even unanimous approval never approves the item. The result stays undecided until someone rejects, and then it is rejected. The required number should never exceed the approvers there are.

Screens showing an approval also cannot tell how far it is from a decision. The approval should report how many approvals it still needs and how many more rejections it can take before it is rejected.

Today `updateStrategyAndResult` takes the stored `nrOfApproversRequired` value whenever it is a positive number. Only when it is missing or not positive does it fall back to the number of approvers in the vote set. Nothing compares the stored number with `approvers`. The result is TRUE only when `approvers > 0 && approved >= required`. It is FALSE only when there is at least one rejection and `approvers - rejected < required`. If `required` is larger than `approvers`, the first condition can never hold, because `approved` cannot exceed the number of approvers.

Take three approvers, a stored requirement of 5, and all three approving. Then `approved` is 3 and `3 >= 5` is false. `getNrOfRejected()` is 0, so the second branch is skipped and `approvalResult` is set to null. The approval stays undecided however the votes fall, unless someone rejects. With one rejection and two approvals, `3 - 1 < 5` holds and the result is FALSE. So the item can be rejected but never approved.

The fix is to cap the requirement at the number of approvers. After the change, the same three unanimous approvers give `required = min(5, 3) = 3`, and `3 >= 3` makes the result TRUE. With one rejection, `3 - 1 < 3` still gives FALSE, which is right: the approval can no longer reach three approvals. When the stored number is at or below the approver count, nothing changes. Two required out of three still approves at two approvals and rejects at the second rejection. With no approvers, the cap gives 0, the `approvers > 0` guard still keeps TRUE away, and with no rejections the result stays null as before.

I could also correct the stored `nrOfApproversRequired` attribute so it never exceeds the approver count. However, that value is entered data, and approvers may be added later, at which point the original requirement becomes reachable again. Capping only when the votes are counted keeps the stored value as the user set it. The count written to `nrOfApprovers` and `nrOfApproversApproved` is unchanged. Only `approvalResult` differs, and only in the case that is stuck today.

Since the effective requirement is now needed in more than one place, I move its computation into a private `getNrOfApproversRequired(WFApprovalVoteSet)` helper. It takes the vote set so the caller reads the votes only once. `updateStrategyAndResult` uses it, and so do two new public methods. `getNrOfApprovalsOutstanding` returns the effective requirement minus the approvals so far, never below zero. `getNrOfRejectionsAllowed` returns how many more rejections the approval can take before the rejection condition holds. Because the code rejects when `approvers - rejected < required`, that number is `approvers - required - rejected`, never below zero. Both methods derive from the same helper, so they cannot drift from how the result is actually decided.

Some edge cases follow from this. With three approvers, two required and no rejections, one more rejection is allowed. After that rejection, the allowance is zero, and a second rejection makes `3 - 2 < 2` hold, so the result is rejected. When the requirement equals the approver count, the allowance is zero from the start, which matches the single-rejection outcome. With no approvers, both methods return zero even though the approval is not approved. I state that in the comment rather than invent a special value. The methods count votes only; they do not say whether the approval is still active, which `isActiveOrReady` already covers. The class comment and the comment on `updateStrategyAndResult` need updating to describe the cap and the new counts.

A test should pin down the stuck case: three approvers, five required and three approvals must give TRUE, where it is null today. It should check that two of three required still approves at exactly two approvals and rejects only at the second rejection. It should cover an empty vote set giving null with zero outstanding. It should also check the two counts at each step of a vote sequence against the result that `updateStrategyAndResult` records.

@@ -9,7 +9,8 @@
 
 /**
  * The approval of a workflow item: the votes of its approvers, the number of
- * approvals required, its status and its result.
+ * approvals required, its status and its result, and how many votes are still
+ * needed either way before it is decided.
  */
 public class WFApproval extends Entity
 {
@@ -42,18 +43,31 @@
 	}
 
 	/**
+	 * @return the number of approvals needed to approve: the number given, or
+	 * all approvers when no number is given, but never more than the number of
+	 * approvers there are
+	 */
+	private int getNrOfApproversRequired(WFApprovalVoteSet votes)
+	{
+		int approvers = votes.getNrOfApprovers();
+		Object value = getValue(281478256590864L); // nrOfApproversRequired
+		int required = value instanceof Number && ((Number) value).intValue() > 0
+			? ((Number) value).intValue() : approvers;
+		return Math.min(required, approvers);
+	}
+
+	/**
 	 * Counts the votes. The approval is approved (true) once as many approvers
-	 * approved as are required (all of them, when no number is given), and
-	 * rejected (false) once too many rejected for that; else it is undecided.
+	 * approved as are required (all of them, when no number is given or the
+	 * number given exceeds the approvers there are), and rejected (false) once
+	 * too many rejected for that; else it is undecided.
 	 */
 	public void updateStrategyAndResult()
 	{
 		WFApprovalVoteSet votes = (WFApprovalVoteSet) getValueAsSet(281478244794385L); // approvalVotes
 		int approvers = votes.getNrOfApprovers();
 		int approved = votes.getNrOfApproved();
-		Object value = getValue(281478256590864L); // nrOfApproversRequired
-		int required = value instanceof Number && ((Number) value).intValue() > 0
-			? ((Number) value).intValue() : approvers;
+		int required = getNrOfApproversRequired(votes);
 		Boolean result = null;
 		if (approvers > 0 && approved >= required)
 			result = Boolean.TRUE;
@@ -63,4 +77,27 @@
 		standardSetValue(281478289817606L, new Integer(approved)); // nrOfApproversApproved
 		standardSetValue(281478276448259L, result); // approvalResult
 	}
+
+	/**
+	 * @return the number of approvals still needed before the approval is
+	 * approved; zero once enough approvers approved, or when there are no
+	 * approvers at all
+	 */
+	public int getNrOfApprovalsOutstanding()
+	{
+		WFApprovalVoteSet votes = (WFApprovalVoteSet) getValueAsSet(281478244794385L); // approvalVotes
+		return Math.max(0, getNrOfApproversRequired(votes) - votes.getNrOfApproved());
+	}
+
+	/**
+	 * @return the number of further rejections the approval can take before it
+	 * is rejected; zero when it is rejected already or the next rejection
+	 * rejects it
+	 */
+	public int getNrOfRejectionsAllowed()
+	{
+		WFApprovalVoteSet votes = (WFApprovalVoteSet) getValueAsSet(281478244794385L); // approvalVotes
+		return Math.max(0,
+			votes.getNrOfApprovers() - getNrOfApproversRequired(votes) - votes.getNrOfRejected());
+	}
 }
